Protocol mediators get the base URL back only as the raw string that was set, so each one has to join its endpoint paths by hand. A base URL ending in a slash then gives a doubled slash, and one that is not set yet puts the text "null" into an endpoint. Nor is there any help for endpoints already derived when the base URL changes later. The mediator base should offer its subclasses a dependable way to derive an endpoint from the base URL and to carry existing endpoints over to a new one, leaving endpoints elsewhere alone. Reading and setting the base URL must behave as before.

The base mediator treats the base URL as a plain property. The field starts as null, setBaseUrl stores whatever it is given, and getBaseUrl hands the same string back. Nothing in that says how an endpoint relates to the base URL, although that is the main thing a protocol mediator needs the value for. The SAML 2.0 mediator, for example, sets its admin logout endpoint to getBaseUrl() + "/adminLogoutUser", and the WS-Federation one uses the base URL itself as its endpoint.

Plain concatenation is right only when the base URL is set and has no trailing slash. With a base URL of "/fim/" and the path "/adminLogoutUser" it gives "/fim//adminLogoutUser". With the field still at its initial null it gives "null/adminLogoutUser", which is worse, because it is a non-empty string and looks like a configured value to any later check. A mediator can guard against both, but then every mediator has to repeat the same guard.

The second gap concerns change. setBaseUrl overwrites the old value, and an endpoint derived earlier keeps pointing at the old place. A mediator could derive everything again, but that would also overwrite an endpoint that somebody typed in by hand and that lives somewhere else. What is needed is a way to tell the two apart: an endpoint below the old base URL moves, and any other stays as it is.

The tempting short cut is to normalise inside setBaseUrl, dropping a trailing slash as the value comes in. I decide against it. The OAuth mediator passes its provider id to setBaseUrl and then uses getBaseUrl() as its protocol id, and an identifier has to survive character for character. Trimming there would quietly alter it. So the stored value remains exactly as given, the comments on the field and the getter say so, and the care about slashes goes into the place where a path is joined.

That leads to two protected methods. buildEndpointUrl takes a path and joins it to the current base URL; rebaseEndpointUrl takes an existing endpoint and the previous base URL and returns the endpoint as it should be now. They are protected because they are tools for mediators and not part of what the console or other users of a mediator have to know. Both read the value through getBaseUrl(), so a subclass that adjusts the getter is respected.

For the join, trailing slashes come off a local copy of the base URL and a slash goes in only when the path does not start with one. "/fim/" with "/adminLogoutUser" and "/fim" with "adminLogoutUser" both give "/fim/adminLogoutUser". A base URL without a trailing slash and a path with one leading slash give precisely what concatenation gives today, so a mediator can switch over without its normal endpoints changing. A null or empty path returns the base URL as set, including any trailing slash, which suits a protocol whose endpoint is the base URL.

When the base URL is null or empty, buildEndpointUrl returns null. I consider throwing an IllegalStateException, but a wizard is naturally half filled in for much of its life, and a mediator may well be asked for endpoints before that page is completed. Null says "no endpoint yet" honestly, where the concatenated text does not. A mediator that must have a value can still check for it.

Rebasing rests on deciding whether a URL lies below a base URL, and a bare startsWith is not enough. With a previous base URL of "/fim", the endpoint "/fimtest/login" shares the prefix but belongs to something else. The private helper pathBelow therefore accepts the remainder only if it is empty or begins with a slash. Here the remainder is "test/login", so it reports null and the endpoint comes back unchanged. For "/fim/login" the remainder is "/login", and with a current base URL of "/sso/" the result is "/sso/login".

An endpoint identical to the previous base URL needs its own treatment. If both are "/fim/", stripping the slash from the base alone would leave "/" as the remainder, and with a new base URL of "/sso" the endpoint would become "/sso/" and no longer match the base URL it is meant to equal. Treating equality as an empty remainder gives "/sso". This comes after the check for an empty root, so an empty previous base URL never claims an empty endpoint.

The remaining cases lean towards keeping data. A null previous base URL, or one consisting of nothing but slashes, matches nothing, and neither does a null endpoint, which simply comes back as null. If the endpoint did lie below the previous base URL but there is no current one, the endpoint is returned as it was, since wiping it would lose something the user may still want. The comparison is case-sensitive and does no URL parsing, so a host written in different capitals counts as foreign and is left alone. A doubled slash already inside an endpoint is carried over too; rebasing moves URLs and does not repair them.

Nothing existing calls the new methods, so mediators that concatenate keep their results until each is moved over. Two things still have to be checked: that no subclass already has a method with one of these names and an incompatible signature, and whether serialized mediators are kept across an upgrade. The class is Serializable, and unless its serialVersionUID is pinned, new protected methods change the default one. Mediators probably live only as long as a configuration session, so I accept that, but it belongs in the upgrade considerations.

A test needs a small concrete subclass. It should pin the join for all four combinations of slash and no slash, the null result for an unset base URL, and the untouched base URL for an empty path. For rebasing it should cover "/fim/login" moving, "/fimtest/login" staying, an endpoint equal to the base URL following it, and an endpoint surviving when the current base URL is null. One more check should set "/fim/" and read back "/fim/" from getBaseUrl(), so that nobody later moves the trimming into the setter.

@@ -8,7 +8,9 @@
 
 /**
  * Base for protocol mediators; it holds the configuration parameters that the protocol is read
- * from.
+ * from, and the base URL that the endpoints of the protocol are built on. Subclasses derive an
+ * endpoint with {@link #buildEndpointUrl(String)} and carry it over to a changed base URL with
+ * {@link #rebaseEndpointUrl(String, String)}.
  */
 public abstract class AbstractProtocolWizardMediator 
 	implements ProtocolWizardMediator, Serializable {
@@ -17,6 +19,9 @@
 	public static final String AbstractProtocolWizardMediator_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private static FIMLogger log =
         MgmtUtils.getFIMLogger(AbstractProtocolWizardMediator.class.getName());
+
+  /** Separates the base URL from the path of an endpoint */
+  private static final String URL_SEPARATOR = "/";
 
   /**
 	 * @see java.lang.Object#toString()
@@ -34,6 +39,7 @@
 	
   private ConfigurationParameters configParams= null;
 
+  /** Kept exactly as set, since it can also serve as an identifier; null until it is set */
   private String baseUrl = null;
 
   /** Is this configuration being done using the configuration wizard? */
@@ -77,7 +83,8 @@
 	}	
 
   /**
-   * Returns the baseUrl.
+   * Returns the baseUrl exactly as it was set, with any trailing slash. Use
+   * {@link #buildEndpointUrl(String)} to append a path to it.
    * @return String
    */
   public String getBaseUrl() {
@@ -85,11 +92,46 @@
   }
 
   /**
-   * Sets the baseUrl.
+   * Sets the baseUrl. Endpoints that were derived from the previous value do not follow by
+   * themselves; see {@link #rebaseEndpointUrl(String, String)}.
    * @param baseUrl The baseUrl to set
    */
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Builds the URL of an endpoint below the current baseUrl. Trailing slashes of the baseUrl
+   * are not doubled, and a missing slash before the path is supplied.
+   * @param path The path of the endpoint; if null or empty, the baseUrl itself is the endpoint
+   * @return String the endpoint URL, or null if there is no baseUrl yet
+   */
+  protected String buildEndpointUrl(String path) {
+    String base = getBaseUrl();
+    if (base == null || base.length() == 0) {
+      return null;
+    }
+    if (path == null || path.length() == 0) {
+      return base;
+    }
+    StringBuffer sb = new StringBuffer(stripTrailingSeparators(base));
+    if (!path.startsWith(URL_SEPARATOR)) {
+      sb.append(URL_SEPARATOR);
+    }
+    return sb.append(path).toString();
+  }
+
+  /**
+   * Carries an endpoint over from a previous baseUrl to the current one.
+   * @param endpointUrl The endpoint URL as it is configured now
+   * @param previousBaseUrl The baseUrl that was in force when the endpoint was derived
+   * @return String the endpoint URL below the current baseUrl, or endpointUrl unchanged if it
+   *         is not below previousBaseUrl or there is no current baseUrl
+   */
+  protected String rebaseEndpointUrl(String endpointUrl, String previousBaseUrl) {
+    String path = pathBelow(previousBaseUrl, endpointUrl);
+    String rebased = (path == null) ? null : buildEndpointUrl(path);
+    return (rebased == null) ? endpointUrl : rebased;
   }
 
   /**
@@ -109,4 +151,31 @@
     this.inWizard_ = inWizard;
   }
 
+  /** Returns what follows base in url, empty if they are the same, or null if url is elsewhere */
+  private static String pathBelow(String base, String url) {
+    if (base == null || url == null) {
+      return null;
+    }
+    String root = stripTrailingSeparators(base);
+    if (root.length() == 0 || !url.startsWith(root)) {
+      return null;
+    }
+    if (url.equals(base)) {
+      return "";
+    }
+    String path = url.substring(root.length());
+    // A shared prefix is not enough: "/fimtest" is not below "/fim".
+    boolean below = path.length() == 0 || path.startsWith(URL_SEPARATOR);
+    return below ? path : null;
+  }
+
+  /** Returns the url without any slashes at its end */
+  private static String stripTrailingSeparators(String url) {
+    String result = url;
+    while (result.endsWith(URL_SEPARATOR)) {
+      result = result.substring(0, result.length() - URL_SEPARATOR.length());
+    }
+    return result;
+  }
+
 }
